Collecting a stream into a container only ever yields a result when the source completes. With an endless source, nothing is emitted and the container keeps growing; with a long one, the caller waits for items it does not want. Let a caller optionally give, besides the supplier and the accumulator, a condition on the container that says it is full. Once it holds, the container should go downstream, followed by completion, and the source should be disposed. A container that starts out full counts too, and a failing condition should end the stream with its error. Collecting without a condition must behave as today.

The operator folds every item into one container and has exactly one way to hand that container over: `onComplete` sets `done` and passes `u` to `downstream.onNext`. Nothing in `onNext` ever looks at the container after the accumulator has touched it. The moment of emission is therefore decided by the source alone, even though the caller who wrote the supplier and the accumulator is usually the one who knows when the container has enough in it.

For a source that never completes, this means the operator is a sink that only consumes memory. For a finite but long source, the result is merely late. A caller can try to work around it inside the accumulator, but both workarounds are poor. An accumulator that ignores surplus items keeps the container small while the source keeps running. An accumulator that throws does stop the source, because the catch block disposes upstream, but it then calls `onError`, so the container that was just filled is lost.

Take a supplier that creates an empty `ArrayList`, an accumulator that adds the item, and a source that emits 1, 2, 3, 4, 5 and completes. Today the only result is `[1, 2, 3, 4, 5]`. If the source goes on counting forever, there is no result at all. With a condition of `list.size() >= 3`, the third call to `onNext` adds 3, the condition holds for `[1, 2, 3]`, upstream is disposed, and `[1, 2, 3]` goes downstream followed by completion. Both sources give the same answer. If 4 still arrives because the source is slow to notice the disposal, the `done` check at the top of `onNext` drops it.

I express the condition as a `java.util.function.Predicate` over the container. A plain maximum number of items would be simpler, but it would be the wrong measure for this operator: the container may be a map that merges keys, a buffer counted in bytes or a set that discards duplicates, and only the container itself can say whether it is full. It also keeps the accumulator contract as it is; having the accumulator return a flag would mean a different type for that argument and would break every existing caller. `Predicate` does need Java 8, so the language level of the build is worth a check.

The existing public constructor keeps its three arguments and delegates to a new one with a fourth, passing null. Null means that there is no condition, and the new constructor documents that. I prefer this to a default predicate that always answers false, because the null check makes it plain that collecting without a condition runs no additional user code per item. The nested subscriber also takes one more argument; its constructor is package-private and probably has no caller besides the subscribe call here.

The check after each item belongs after the accumulator, not inside its try block. That placement matters. If the emission happened inside the try, an exception thrown by the downstream `onNext` would be caught as if the accumulator had failed, and `onError` would be called for a stream that has already set `done`. So the catch block returns after reporting the failure, and only a successful fold reaches the check. Within the check, the try covers the call to the predicate and nothing else, for the same reason.

A throwing condition is user code failing in the same position as a throwing accumulator, so it gets the same treatment: dispose upstream, then pass the error to `onError`. The container is not emitted in that case. The header comment lists which failures reach downstream as one error, and the condition has to join that list.

When the container is full, I dispose upstream first and then call the existing `onComplete`. Disposing first lets the source stop producing before downstream starts working on the result, which could take a while. Reusing `onComplete` keeps a single place where the container leaves the operator and where `done` is set, so a completion from the source that arrives afterwards does not emit the container a second time. The comment there speaks only of errors as the cause of suppression, so it needs to cover this second case.

The supplier can also return a container that is full from the start, for example a prefilled list that already holds three entries under the condition above. If I only checked after items, a fourth entry would be folded in before anybody noticed, and a source that never emits would leave the caller waiting. The check therefore also runs in `onSubscribe`, once downstream has been given its handle. The source is still subscribed in that case and then disposed straight away. Avoiding that subscription would require some other disposable to hand downstream, and I see little gain in it.

Downstream may dispose while it handles `onSubscribe`, and it must not receive a container after that, so this early check is skipped when `isDisposed()` is true. Some sources may hand over an upstream that already counts as disposed because they are about to finish. Skipping does no harm there: such a source should still end through its own completion or error, and its completion emits the container as usual.

The condition object is shared by all subscriptions, whereas the container is created anew for each. A condition with its own counter would thus carry state from one subscription into the next. I cannot prevent that, but the documentation of the new constructor should say that the condition is to depend only on the container it receives.

Tests should pin down the endless source that yields `[1, 2, 3]`, completes and is disposed; a finite source that completes before the condition holds and still emits its container once; the prefilled container, with no item folded in; a condition that throws on the second item, giving one error and no container; and disposal by downstream during `onSubscribe`, after which nothing arrives. One more case should subscribe twice and get two separate, equal containers. For the three-argument constructor, the finite source should still give all five items.

@@ -1,22 +1,36 @@
 /*
  * Reduces a stream into one container. On each subscription a fresh container comes from supplier,
  * each upstream item is folded into it by the accumulator, and on completion the container is
- * emitted as the single downstream item, followed by completion. Failures in the supplier, the
- * accumulator or upstream reach downstream as one error; after that, the done flag in
- * CollectSubscriber stops any further signal.
+ * emitted as the single downstream item, followed by completion. If a full condition is given, the
+ * container is emitted as soon as that condition holds for it, and upstream is disposed. Failures
+ * in the supplier, the accumulator, the full condition or upstream reach downstream as one error;
+ * after that, the done flag in CollectSubscriber stops any further signal.
  */
 package o;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public final class ObservableCollect<T, U> extends IgnorePropertiesUtil<T, U> {
     final ByteBufferBackedInputStream<? super U, ? super T> accumulator;
     final Callable<? extends U> supplier;
+    // Null when the container is emitted on upstream completion only.
+    final Predicate<? super U> fullCondition;
 
     public ObservableCollect(getLongBuilder<T> source, Callable<? extends U> callable, ByteBufferBackedInputStream<? super U, ? super T> biConsumer) {
+        this(source, callable, biConsumer, null);
+    }
+
+    /**
+     * Ends the collection early once fullCondition holds for the container; a null fullCondition
+     * means that only upstream completion ends it. The condition is shared by all subscriptions,
+     * so it should depend on nothing but the container it is given.
+     */
+    public ObservableCollect(getLongBuilder<T> source, Callable<? extends U> callable, ByteBufferBackedInputStream<? super U, ? super T> biConsumer, Predicate<? super U> fullCondition) {
         super(source);
         this.supplier = callable;
         this.accumulator = biConsumer;
+        this.fullCondition = fullCondition;
     }
 
     @Override
@@ -33,23 +47,25 @@
         }
         // A new container per subscription keeps repeated subscriptions from sharing accumulated
         // state.
-        this.source.subscribe(new CollectSubscriber<>(downstream, initialValue, this.accumulator));
+        this.source.subscribe(new CollectSubscriber<>(downstream, initialValue, this.accumulator, this.fullCondition));
     }
 
     /**
      * Keeps the container in u and lets the accumulator change it in place; the same reference is
-     * emitted on completion.
+     * emitted on completion, or earlier when fullCondition holds for it.
      */
     static final class CollectSubscriber<T, U> implements ArrayBuilders$BooleanBuilder<T>, isGroovyMetaClassGetter {
         final ArrayBuilders$BooleanBuilder<? super U> downstream;
         boolean done;
         final ByteBufferBackedInputStream<? super U, ? super T> fqParser;
+        final Predicate<? super U> fullCondition;
         final U u;
         isGroovyMetaClassGetter upstream;
 
-        CollectSubscriber(ArrayBuilders$BooleanBuilder<? super U> downstream, U value, ByteBufferBackedInputStream<? super U, ? super T> biConsumer) {
+        CollectSubscriber(ArrayBuilders$BooleanBuilder<? super U> downstream, U value, ByteBufferBackedInputStream<? super U, ? super T> biConsumer, Predicate<? super U> fullCondition) {
             this.downstream = downstream;
             this.fqParser = biConsumer;
+            this.fullCondition = fullCondition;
             this.u = value;
         }
 
@@ -60,6 +76,11 @@
             if (findRawSuperTypes.cancel(this.upstream, upstream)) {
                 this.upstream = upstream;
                 this.downstream.onSubscribe(this);
+                // The supplier may return a container that is already full. Nothing is emitted
+                // here if downstream disposed during its onSubscribe.
+                if (!isDisposed()) {
+                    completeIfFull();
+                }
             }
         }
 
@@ -83,7 +104,32 @@
                 } catch (Throwable th) {
                     this.upstream.dispose();
                     onError(th);
+                    return;
                 }
+                completeIfFull();
+            }
+        }
+
+        /**
+         * Emits the container early once fullCondition holds for it. Upstream is disposed first,
+         * so that the source can stop before downstream handles the container.
+         */
+        private void completeIfFull() {
+            if (this.fullCondition == null) {
+                return;
+            }
+            boolean full;
+            try {
+                full = this.fullCondition.test(this.u);
+            } catch (Throwable th) {
+                // A throwing condition ends the stream like a throwing accumulator.
+                this.upstream.dispose();
+                onError(th);
+                return;
+            }
+            if (full) {
+                this.upstream.dispose();
+                onComplete();
             }
         }
 
@@ -101,8 +147,9 @@
 
         @Override
         public void onComplete() {
-            // Suppresses completion after an error; for example, if the accumulator threw on the
-            // second item, done is already true and no container is emitted.
+            // Suppresses completion after an error or after a full container was emitted early; for
+            // example, if the accumulator threw on the second item, done is already true and no
+            // container is emitted.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onNext(this.u);
